Amounts can only be formatted as bare numbers, so screens that show money in yuan add the currency mark themselves, some with "¥" in front and some with "元" behind. Putting "¥" before the number goes wrong for negative amounts, which read "¥-3.5", and for missing text, which leaves a lone "¥". The formatter should be able to give an amount with its yuan mark in either style, with the minus before the sign and no mark on text that is not a number. The existing bare results must stay the same, because current screens rely on them.

The formatter rounds a `BigDecimal` to two decimals with `HALF_UP`, strips trailing zeros and returns plain digits. Nothing in that result says which currency it is, so every caller that wants a mark has to join one on. Callers already do this in two ways: the insurance views put "¥" before the result, while the order cost view puts "元" after it. The rule for showing yuan is therefore spread over the screens, although rounding is kept in one place.

Plain joining is right for positive numbers and wrong at the edges. For -3.5, `format` returns "-3.5", so a caller that prefixes the sign shows "¥-3.5", where "-¥3.5" is the usual form. For text, `formatMoney` returns anything that is not a number unchanged and turns null into an empty string, so a prefix in front of a missing amount leaves "¥" alone on the screen. I do not know that negative amounts reach these views today, but a discount or a difference could probably produce one, and the formatter is the right place to settle the case.

I add `formatYuan`, which takes the amount and a `YuanStyle`. `SIGN` puts "¥" in front and `UNIT` puts "元" behind. An enum reads better at the call site than a boolean, since `true` would not tell a reader which mark is meant. I give the style no default, because both forms are in use and neither is clearly the normal one. The two marks themselves become private constants, so that they are each written once.

The alternative is to let `format` or `formatMoney` return the mark directly. That would break the callers that add their own, which would then show the mark twice, and it would also affect callers that want the bare number. A separate function leaves those results alone, and each screen can move over when someone touches it. I do not change any caller here.

The `BigDecimal` version calls `format` first and decides on the minus from the resulting text, not from the sign of the input. This matters for tiny negative values. -0.004 rounds to zero, and `format` gives "0", so the new function gives "¥0". Checking `signum()` on the unrounded amount would wrongly treat it as negative. With `UNIT` the minus needs no special handling, because "-3.5元" is already correct.

There are three versions, for `BigDecimal`, `Double` and text, because `format` and `formatMoney` are called with doubles and with text. The `Double` version converts with `BigDecimal.valueOf`, just as `format` does, so 3.5 gives "¥3.5" with no binary noise. A NaN or infinite double therefore throws in the same way as it does in `format`. The text version follows `formatMoney`: it trims, parses, and returns text that is not a number as it came, but without a mark. Null gives an empty string, so a missing amount shows nothing instead of a stray sign.

Two inputs show the difference. For the text "12.0", `formatMoney` gives "12", and a caller's prefix makes "¥12"; the new function also gives "¥12" with `SIGN`, and "12元" with `UNIT`. For an empty string, the prefix around `formatMoney` gives "¥", while the new function gives an empty string. An ordinary amount therefore looks the same after a screen switches, and only the awkward cases change.

A test should pin both styles for 3.50, the minus placement for -3.5 in each style, and -0.004 giving "¥0". For text it should cover a padded number such as " 3.50 ", a word that is not a number, an empty string and null. It is also worth asserting that `formatMoney("12.0")` still gives "12", so that nobody later moves the mark into the bare functions. The comment on the object has to mention the marked form as well, since it summarises what the object offers.

@@ -4,9 +4,21 @@
 import java.math.RoundingMode
 
 /**
- * Checks on money amounts sent as text, and their formatting and sums.
+ * Checks on money amounts sent as text, their formatting, bare or marked as yuan, and their sums.
  */
 object PriceFormatter {
+
+    private const val YUAN_SIGN = "¥"
+    private const val YUAN_UNIT = "元"
+
+    /** How an amount in yuan is marked. */
+    enum class YuanStyle {
+        /** The sign in front, e.g. "¥3.5". */
+        SIGN,
+
+        /** The unit behind, e.g. "3.5元". */
+        UNIT
+    }
 
     /**
      * true for a number above zero, e.g. "3.5"; false for null, "", "0", "0.00" or non-numbers.
@@ -28,6 +40,20 @@
     fun format(amount: BigDecimal): String =
         amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
 
+    /**
+     * An amount in yuan, rounded as [format] does and marked as [style] says, e.g. 3.50 gives
+     * "¥3.5" or "3.5元". A minus goes before the sign, e.g. "-¥3.5".
+     */
+    @JvmStatic
+    fun formatYuan(amount: BigDecimal, style: YuanStyle): String {
+        val text = format(amount)
+        return when {
+            style == YuanStyle.UNIT -> text + YUAN_UNIT
+            text.startsWith("-") -> "-" + YUAN_SIGN + text.substring(1)
+            else -> YUAN_SIGN + text
+        }
+    }
+
     @JvmStatic
     fun format(amount: Double): String = format(BigDecimal.valueOf(amount))
 
@@ -44,6 +70,14 @@
     /** Number text shown as [format] does; text that is no number stays as it is. */
     @JvmStatic
     fun formatMoney(amount: String?): String = amount?.trim()?.toBigDecimalOrNull()?.let { format(it) } ?: (amount ?: "")
+
+    /**
+     * Number text in yuan, marked as [style] says; text that is no number stays as it is, with no
+     * mark, and null gives "".
+     */
+    @JvmStatic
+    fun formatYuan(amount: String?, style: YuanStyle): String =
+        amount?.trim()?.toBigDecimalOrNull()?.let { formatYuan(it, style) } ?: (amount ?: "")
 
     /** The sum of two amounts given as text; a missing or non-number one counts as 0. */
     @JvmStatic
@@ -62,6 +96,11 @@
     @JvmStatic
     fun formatMoney(amount: Double): String = format(amount)
 
+    /** An amount in yuan, marked as [style] says. */
+    @JvmStatic
+    fun formatYuan(amount: Double, style: YuanStyle): String =
+        formatYuan(BigDecimal.valueOf(amount), style)
+
     /** [first] less [second], exact to the cent, e.g. 5.1 less 3.2 gives 1.9. */
     @JvmStatic
     fun subtract(first: Double, second: Double): Double =
